An option's quality string is kept exactly as it was handed in, through the four-argument constructor or through setQuality. That string is what gets saved as the recording quality setting. A value with stray leading or trailing spaces is stored with those spaces, and a blank value is stored as blank text instead of counting as "no quality".

The quality should be stored in a clean form. Surrounding whitespace should be dropped, and a blank value should behave exactly like one that was never set. Options that already pass clean values, such as "high", must behave exactly as they do today.

Today quality flows straight through the class. The (type, name, quality, isVip) constructor assigns `this.quality = quality`, setQuality does the same, and getQuality only turns null into "". Whatever characters a caller puts in come back out unchanged. As far as I know of the program, the settings screen and the recording fragment pass `getQuality()` directly to `saveRecordingSettingQuality`. So this string is not only display text. It is the value written to preferences and later read back as the chosen quality.

The weak spot is that one concept has two representations. "Not set" is null, and getQuality maps it to "". A blank string such as "  " is kept as is and returned as "  ". A padded value like " high " is returned with its spaces, saved with its spaces, and will then equal none of the clean quality keys that other options carry. Nothing in the class stops this: neither the constructor nor the setter looks at the value. Because the class header promises a dependable non-null string from the getters, callers reasonably trust getQuality without cleaning it themselves.

The fix belongs where the value enters, not where it leaves. If I normalise in getQuality only, the field still holds the raw text, and any later code that reads the field directly or adds another accessor would see a different value. Normalising once on the way in, in both the constructor and setQuality, keeps the stored field and the getter consistent. The getter's existing null-to-empty rule then covers the blank case for free.

The normalisation is deliberately narrow. It trims, and it treats an empty result as unset, so the field goes back to null. I do not change letter case, even though that is tempting for a key-like value. Lower-casing could silently rewrite a value that some option legitimately spells in upper case, such as a resolution label. That would change what is written to saved preferences and might stop matching settings users already have. Trimming cannot alter any value that is already clean, so stored data stays compatible.

I put the logic in one private static helper. The constructor and the setter both need the same rule, and writing it twice invites the two to drift apart. The helper returns null for null input, which keeps the no-quality case identical to today: the (type, iconRes, name, content), (type, name) and (type, name, isVip) constructors never touch quality, and their getQuality still returns "". The constructor comments that say so remain true and need no change.

Two examples. `new MainChooseData(3, "480P", "high", false).getQuality()` returns "high" today and still returns "high", because trimming a clean value is a no-op. `new MainChooseData(3, "480P", " high ", false).getQuality()` returns " high " today, spaces included, and will return "high". A blank input, `setQuality("   ")`, makes getQuality return "   " today and "" afterwards, which is the same result as never calling setQuality. `setQuality(null)` still leads to "".

Edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines are handled. Wider Unicode spaces are not, and I accept that: quality values are short ASCII keys. The empty string "" passed in becomes null rather than "", but getQuality reports "" either way, so no caller can tell the difference. isVip, name, content, iconRes and type are untouched. The VIP checks the fragments perform keep seeing the same flag.

Comments need mending where the change makes them incomplete. The class header says the quality getter turns null into "". It should also say that quality is trimmed on the way in and that blank counts as unset, because that is now part of the contract callers rely on. The quality field gets a short note on the same point. The four-argument constructor's comment describes only what it leaves at defaults, so I extend it to mention that the quality it receives is normalised. I also give setQuality its own comment so the rule is visible at the mutator.

No caller has to change. ScreenConfigPopup builds its options with clean literals like "high". The dialog builds its items through the icon constructor, which never sets quality. The fragments only read getQuality. All of these compile as before and get the same values for the inputs they use today. The method names and signatures stay exactly as they are, so nothing relying on them breaks.

A test should pin down four things. A clean quality survives unchanged through both the constructor and the setter. Surrounding whitespace is removed in both paths. A blank or empty quality yields "" from getQuality, exactly like a never-set one. Constructors that do not take a quality still report "". A further check that setQuality(null) after a real value brings getQuality back to "" would guard the unset path against a future change that starts storing "" instead of null.

@@ -3,6 +3,10 @@
  * quality. Four constructors each fill a different subset, leaving the rest at defaults (0, null
  * or false). The name, content and quality getters turn null into an empty string, so callers get
  * a non-null String even when a constructor skipped that field.
+ *
+ * Quality is saved as the recording quality setting, so it is normalised on the way in: the
+ * constructor and setQuality trim surrounding whitespace and treat a blank value as not set.
+ * A blank quality therefore reads back as "", the same as one that was never given.
  */
 package com.bradatia.data.model.entity;
 
@@ -13,6 +17,9 @@
     private boolean isVip = false;
     private String content;
     private boolean isClicked = false;
+    /**
+     * Trimmed and never blank; null means no quality was given.
+     */
     private String quality;
 
     public MainChooseData() {
@@ -30,11 +37,12 @@
 
     /**
      * Leaves iconRes at 0 and content null, so getContent returns "".
+     * The quality is trimmed, and a blank one is kept as not set, so getQuality returns "".
      */
     public MainChooseData(int type, String name, String quality, boolean isVip) {
         this.type = type;
         this.name = name;
-        this.quality = quality;
+        this.quality = normalizeQuality(quality);
         this.isVip = isVip;
     }
 
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Quality ends up as a saved setting, so surrounding whitespace would be stored with it and
+     * the saved value would no longer equal the clean value of any option. Trims the value and
+     * returns null for null or blank input, so a blank quality behaves like an unset one.
+     */
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Starts false and changes only through setClicked; no constructor sets it.
      */
     public boolean isClicked() {
@@ -112,7 +133,10 @@
         return quality == null ? "" : quality;
     }
 
+    /**
+     * Stores the quality trimmed; null, empty or blank input clears it, so getQuality returns "".
+     */
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = normalizeQuality(quality);
     }
 }
